The crop screen only lets the user drag the photo. Its zoom is fixed at the smallest size that still covers the frame, so a head or other small detail in a large photo cannot be framed tightly. Users expect a two-finger pinch to zoom in and out. The frame must stay fully covered, zoom must have a sensible upper limit, and lifting one finger must not make the photo jump.

Today `onTouchEvent` handles only one kind of gesture. On `ACTION_MOVE` it shifts `left` and `top` by how far the first pointer moved since the previous event. It then clamps each offset so the scaled bitmap never opens a gap inside `frame`. `scale` is set once, in `layoutFrame`, to the larger of the two frame-to-bitmap ratios, and touch input never changes it. So the crop always spans the full width or height of the photo. Example: a 1000x1000 view with a 295x413 target gives a frame of about 571x800. With a 2000x2000 bitmap, `scale` is max(571/2000, 800/2000) = 0.4, and `clip` always takes a region of about 1428x2000 source pixels. The second weakness sits in the trailing `lastX = event.getX()`. It follows pointer 0, so if the first finger lifts while another stays down, pointer 0 becomes the other finger and the next move jumps by the distance between the two fingers.

I add pinch zoom inside the existing touch handler. A manual two-pointer span calculation needs nothing beyond `MotionEvent`, which is already used. The alternative is a gesture detector object, which would need its own listener and a new import for something a handful of lines covers. The zoom floor is the same cover ratio `layoutFrame` computes, recomputed from `frame.width()` and `frame.height()`, so the photo can never shrink below covering the frame. The ceiling is that floor times a `MAX_ZOOM` of 4. The zoom keeps the point under the two fingers' midpoint fixed, using newLeft = cx − (cx − left) · newScale / scale, and the same for `top`. The existing clamp then runs on the result, so the covering guarantee stays in one place. During a two-finger move I do not also pan by pointer 0's delta. That delta includes half of the span change and would make the photo drift.

For the same 2000x2000 example, spreading the fingers from 200 to 400 pixels apart raises `scale` from 0.4 to 0.8, and `clip` then takes about 714x1000 source pixels. Any further spread stops at 1.6, which is about 357x500 source pixels. `clip` needs no change because it already derives everything from `scale`, `left` and `top`. A later `onSizeChanged` still resets the zoom through `layoutFrame`, which is reasonable.

The span bookkeeping is the delicate part. `lastSpan` is reset to 0 on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The first two-pointer move after such a change only measures the span and applies no zoom, so a third finger or a changed pointer pair cannot cause a sudden jump in scale. A zero span is also skipped, to avoid dividing by zero. On `ACTION_POINTER_UP`, when pointer index 0 is the one lifting, `lastX` and `lastY` take pointer 1 instead, so the remaining finger keeps dragging smoothly. Switching to `getActionMasked` is required because `getAction` carries the pointer index in its upper bits for pointer events.

Tests should cover four things. A pinch never leaves `scale` below the cover ratio or above four times it. The frame stays covered after a zoom near an edge. A drag after lifting the first finger continues without a jump. `clip` returns a smaller source region after zooming in, while still returning a bitmap of the target size.

@@ -31,6 +31,9 @@
 	private float top;
 	private float lastX;
 	private float lastY;
+	// 双指缩放：最大放大倍数（相对铺满取景框的比例）与上次两指间距
+	private static final float MAX_ZOOM = 4f;
+	private float lastSpan;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ClipImageView(Context context, AttributeSet attrs) {
@@ -95,19 +98,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
+		int action = event.getActionMasked();
 		// Each offset is clamped between the frame's far edge minus the scaled size and the
 		// frame's near edge, so no gap opens inside the frame.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			float newLeft = left + event.getX() - lastX;
+			float newTop = top + event.getY() - lastY;
+			if (event.getPointerCount() >= 2) {
+				// 双指缩放，两指中点下的照片位置不动
+				float dist = span(event);
+				newLeft = left;
+				newTop = top;
+				if (lastSpan > 0 && dist > 0) {
+					float minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+					float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * dist / lastSpan));
+					float cx = (event.getX(0) + event.getX(1)) / 2;
+					float cy = (event.getY(0) + event.getY(1)) / 2;
+					newLeft = cx - (cx - left) * newScale / scale;
+					newTop = cy - (cy - top) * newScale / scale;
+					scale = newScale;
+				}
+				lastSpan = dist;
+			}
 			// 照片始终盖住取景框
-			left = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, left + event.getX() - lastX));
-			top = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, top + event.getY() - lastY));
+			left = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, newLeft));
+			top = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, newTop));
 			invalidate();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// 手指数变化后重新量两指间距
+			lastSpan = 0;
 		}
 		// Updated on every event, including ACTION_DOWN, so the first move is measured from the
-		// touch-down point.
-		lastX = event.getX();
-		lastY = event.getY();
+		// touch-down point. When the first finger lifts, the remaining one is tracked instead.
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
+	}
+
+	private static float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	/**
